When a custom dress is created, the code works out the buds and box image files twice: once for the product's default dress and once for the new dress directory. Both passes follow the same connected-state lookup and the same null rules, but they are written out separately and in different shapes. A later change to one can easily miss the other, and the copy would then pair mismatched files. Please have that lookup expressed once and used for both sides. Creation results, log messages and the handling of missing values must stay exactly as they are.

The creation step needs four files before it can copy anything: the buds and box images of the default dress, and the places they go in the new dress directory. Today each pair is computed by its own block. The source block starts with two null locals and descends through defaultConfig, defaultStates and defaultConnectedState in three nested ifs. The destination block does the same descent from the new config's discovery states, but folds it into one condition with an assignment inside it. The rule is identical in both: take the connected state, read the two image paths, resolve each non-null path against a base directory, and leave the file null otherwise.

The two blocks really differ in two inputs only, the directory and the discovery states. The source side has one extra level, because defaultConfig itself may be null. Everything else is variation in spelling: one buds path goes through an if, the other through a conditional expression. That makes a reader compare them line by line to be sure they agree, and agreement matters, since the source file of each kind is meant to land on the destination of the same kind.

I want one private static method, resolveConnectedImages, that takes the directory and a DiscoveryStateSet. I pass the states and not the whole config because that is the type both blocks already hold in a local variable. It also keeps me from having to assume what type getConfig() declares. The null check on defaultConfig stays at the source call as a short conditional, which is the only place it applies.

The method has two results to hand back. Calling a one-image method four times would need a way to choose between getBudsImageRes and getBoxImageRes, and would repeat the connected-state lookup each time. A small result class would be more ceremony than two files deserve. A two-element File array with the order stated in the method's comment is enough, provided both callers unpack it straight away into the existing names srcBudsImageFile, srcBoxImageFile, dstBudsImageFile and dstBoxImageFile. The checks that follow then read as they do now.

Take a default config whose connected state names "img/buds.png" for the buds and has a null box path. Under the present lines srcBudsImageFile is that path resolved against defaultDir, srcBoxImageFile stays null, and the run logs "srcBoxImageFile null" with copied set to false. With the shared method, slot 0 holds the same resolved file and slot 1 is null, so the same locals get the same values and the same message follows. If the new config instead has null discovery states, both destination locals are null today; the method returns an array of two nulls, and the first check, on dstBudsImageFile, still fires.

Some details have to survive. The buds path is read and resolved before the box path in both present blocks, and I keep that order. Neither block guards against getBudsImageRes() or getBoxImageRes() returning null, so such a value throws a NullPointerException today; I leave that alone, because quietly turning it into a null file would alter how creation fails. The destination lookup also stays inside the branch reached only when both source files exist, so a missing source is still reported before the new config's images are looked at.

Outside this method nothing should notice. The view model builds the supplier from a MIME type, itself, a file and a package name and passes it to CompletableFuture.supplyAsync; the constructor and the type of get() are not involved. The imports of DiscoveryStateSet and ConnectionStateConfig remain in use, since the new method needs both. The comments on where the source images come from and on what destination paths are resolved against are still accurate, so they stay at their call sites.

A test should go through get(), because the shared method is private. The most useful case gives the default dress and the new config different relative paths for buds and box, then checks that each image arrives at its own destination; that would expose swapped slots or a wrong base directory. Further cases should cover a null default config, a null connected state on each side, and one null path at a time, each ending in a failed copy. Such tests probably need stand-ins for the static helpers and the Android context, which still has to be checked.

@@ -79,24 +79,10 @@
             // leaves the matching source file null and the creation fails below.
             File defaultDir = DressFiles.getDefaultDressDir(abstractDressTask.productId, abstractDressTask.colorId);
             BannerModel defaultConfig = DressFiles.readConfig(defaultDir);
-            File srcBudsImageFile = null;
-            File srcBoxImageFile = null;
-            if (defaultConfig != null) {
-                DiscoveryStateSet defaultStates = defaultConfig.getDiscoveryStates();
-                if (defaultStates != null) {
-                    ConnectionStateConfig defaultConnectedState = defaultStates.getConnectedState();
-                    if (defaultConnectedState != null) {
-                        String budsPath = defaultConnectedState.getBudsImageRes().getPath();
-                        if (budsPath != null) {
-                            srcBudsImageFile = DressFiles.resolveFile(defaultDir, budsPath);
-                        }
-                        String boxPath = defaultConnectedState.getBoxImageRes().getPath();
-                        if (boxPath != null) {
-                            srcBoxImageFile = DressFiles.resolveFile(defaultDir, boxPath);
-                        }
-                    }
-                }
-            }
+            DiscoveryStateSet defaultStates = defaultConfig != null ? defaultConfig.getDiscoveryStates() : null;
+            File[] srcImageFiles = resolveConnectedImages(defaultDir, defaultStates);
+            File srcBudsImageFile = srcImageFiles[0];
+            File srcBoxImageFile = srcImageFiles[1];
             boolean created = false;
             boolean copied;
             // The copied flag is true only when both source files, both destination files and both
@@ -108,20 +94,11 @@
                 Logger2.error("DressCreateTmp", "srcBoxImageFile null");
                 copied = false;
             } else {
-                File dstBudsImageFile = null;
-                File dstBoxImageFile = null;
-                DiscoveryStateSet discoveryStates = abstractDressTask.getConfig().getDiscoveryStates();
-                ConnectionStateConfig connectedState;
                 // Destination paths are resolved against the new dress directory using the
                 // relative paths named in the new config's connected state.
-                if (discoveryStates != null && (connectedState = discoveryStates.getConnectedState()) != null) {
-                    String budsPath = connectedState.getBudsImageRes().getPath();
-                    dstBudsImageFile = budsPath != null ? DressFiles.resolveFile(abstractDressTask.getDressDir(), budsPath) : null;
-                    String boxPath = connectedState.getBoxImageRes().getPath();
-                    if (boxPath != null) {
-                        dstBoxImageFile = DressFiles.resolveFile(abstractDressTask.getDressDir(), boxPath);
-                    }
-                }
+                File[] dstImageFiles = resolveConnectedImages(abstractDressTask.getDressDir(), abstractDressTask.getConfig().getDiscoveryStates());
+                File dstBudsImageFile = dstImageFiles[0];
+                File dstBoxImageFile = dstImageFiles[1];
                 if (dstBudsImageFile == null) {
                     Logger2.error("DressCreateTmp", "dstBudsImageFile null");
                     copied = false;
@@ -187,4 +164,20 @@
         // a failed or skipped creation still yields true.
         return !TextUtils.isEmpty(viewModel.dressId);
     }
+
+    /**
+     * Resolves the connected state's buds image (index 0) and box image (index 1) against dir.
+     * An entry is null when the states, the connected state or that image's path is null.
+     */
+    private static File[] resolveConnectedImages(File dir, DiscoveryStateSet states) {
+        File[] images = new File[2];
+        ConnectionStateConfig connectedState = states != null ? states.getConnectedState() : null;
+        if (connectedState != null) {
+            String budsPath = connectedState.getBudsImageRes().getPath();
+            images[0] = budsPath != null ? DressFiles.resolveFile(dir, budsPath) : null;
+            String boxPath = connectedState.getBoxImageRes().getPath();
+            images[1] = boxPath != null ? DressFiles.resolveFile(dir, boxPath) : null;
+        }
+        return images;
+    }
 }
